`toTypedArray(array)` always writes from slot 0, so it cannot add a collection's elements after ones already in the caller's array. Callers who want a few fixed leading elements followed by the collection have to copy twice.

Let callers optionally say at which index of their array writing begins. Everything before that index must be kept, even when the array is too small and a new one is returned. The null written after the last element, or for an empty collection, moves along accordingly. An index outside the array is rejected with `IndexOutOfBoundsException`. Calls passing only the array behave as they do today.

Today `toTypedArray` takes only the caller's array, and slot 0 is fixed in several spots. Both empty cases test `array.size > 0` and write null to `array[0]`, the capacity check compares `size` with the whole of `array.size`, and the write position `i` starts at 0. A caller whose array already holds something worth keeping therefore has no way to protect it.

Take the array ["x", "y", "z", "w"] and a collection of "p" and "q". At present the elements land in slots 0 and 1 and null goes into slot 2, which gives ["p", "q", null, "w"], and "x" is lost. If the array is ["x", "y"] and the collection holds "p", "q" and "r", then `size` is 3 and exceeds 2, so a fresh array of length 3 is created and neither "x" nor "y" reaches the result. The only way round this is to convert first and then copy again into a larger array.

I add a second parameter, `startIndex`, with a default of 0. With `startIndex` 1, the first example becomes ["x", "p", "q", null]: two elements fit in the three remaining slots, `i` ends at 3, and the null goes to slot 3. With `startIndex` 2, the second example has no room left, so an array of length 5 is created, the two leading elements are copied over, and the result is ["x", "y", "p", "q", "r"].

A default parameter suits this better than a separate function, because the reading loop needs nothing new except a different starting value for `i`. A second function would have to repeat that loop, or the existing one would have to delegate to it. I put `@JvmOverloads` on the function so that the form taking just the collection and the array still exists on the JVM. Java callers and already compiled code, if there are any, then keep working, and Kotlin calls with one argument pick up the default.

For those calls the behaviour does not move. With `startIndex` 0, the test `array.size > startIndex` is the old `array.size > 0`, the remaining room `array.size - startIndex` is `array.size`, the new array has length `size`, and the copy of leading elements covers zero slots. The range check cannot fail for 0 either, since an array's size is never negative.

The valid range is 0 up to and including `array.size`. The upper bound has to be allowed because it is the plain append: every slot is already used, and any non-empty collection goes into a larger array. Anything outside that range throws `IndexOutOfBoundsException` before the collection is touched, so a wrong index fails in the same way whether the collection is empty or not. Without the check, an empty collection with a `startIndex` beyond the end would quietly return the array.

Two pieces of arithmetic need care. I compare `size` with `array.size - startIndex` instead of adding `startIndex` to `size`, because the subtraction cannot overflow once the range is checked. The length of the new array does need the sum, so I test it against `Int.MAX_VALUE` first and throw `OutOfMemoryError` when it would not fit. Otherwise the sum would wrap to a negative length and reflection would fail with a less helpful exception.

A wrong reported size still works because `i` is an absolute position in the array. Suppose the array is ["x", "y"], `startIndex` is 2, and the collection reports 4 elements but yields only "p". The new array has length 6, `i` stops at 3, and `copyOf(i)` returns ["x", "y", "p"]. When more elements arrive than were reported, `copyOf(newSize)` carries the leading elements along with the rest. The empty cases follow the same rule: null goes to slot `startIndex` if the array has that slot, and an append position at the very end leaves the array untouched.

One hazard comes with the option. If the collection is a view of the same array, writing at a later index can overwrite elements before the iterator reaches them. For a view of the first two slots of ["a", "b", "c", "d"] and `startIndex` 1, "a" would be stored in slot 1 and then read back in place of "b". Detecting such views in general is not possible, so the function's comment states that the collection must not be one. The comments that mention slot 0 and a length of `size` change as well, because they would no longer be true.

Tests should pin down both examples above, an append with `startIndex` equal to `array.size`, and the empty collection with and without a free slot at `startIndex`. They should also cover collections that report too many and too few elements while leading elements are kept, and the runtime component type of a newly created array. Finally, -1 and `array.size + 1` should both throw, and a call passing only the array should give the same result as one passing 0.

@@ -3,7 +3,9 @@
  * functions size the array from size and then keep reading the iterator: the array grows by half
  * when more elements arrive and is trimmed when fewer do. toArray always allocates its own array.
  * toTypedArray reuses the caller's array when it is large enough, and otherwise creates one with
- * the same component type by reflection.
+ * the same component type by reflection. It can also begin at a later index of the caller's array:
+ * the elements before that index are kept, and room for them is added to size when a new array is
+ * created.
  */
 package app.collections
 
@@ -45,31 +47,54 @@
     }
 }
 
-fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
+/**
+ * Copies the elements into array, or into a new array of the same component type when they do not
+ * fit, and returns the array that was filled.
+ *
+ * The first element goes to startIndex. The elements of array before startIndex are kept, and they
+ * are carried over when a new array has to be created. With startIndex equal to array.size the
+ * collection is appended to the whole array.
+ *
+ * The collection must not be a view of array itself when startIndex is above 0, because elements
+ * could then be overwritten before they are read.
+ *
+ * Throws IndexOutOfBoundsException if startIndex is negative or greater than array.size.
+ */
+@JvmOverloads
+fun <T> Collection<*>.toTypedArray(array: Array<T>, startIndex: Int = 0): Array<T> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        // An empty collection returns the caller's own array, with null written to slot 0 when it
-        // has one.
-        if (array.size > 0) {
-            array[0] = null as T
+        // An empty collection returns the caller's own array, with null written to slot startIndex
+        // when it has one.
+        if (array.size > startIndex) {
+            array[startIndex] = null as T
         }
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null as T
+        if (array.size > startIndex) {
+            array[startIndex] = null as T
         }
         return array
     }
-    var result = if (size <= array.size) {
+    var result = if (size <= array.size - startIndex) {
         array
     } else {
-        // The caller's array is too small, so a new one of length size is made with its runtime
-        // component type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        // The caller's array is too small, so a new one of length startIndex + size is made with
+        // its runtime component type, and the elements before startIndex are copied over.
+        if (startIndex > Int.MAX_VALUE - size) throw OutOfMemoryError()
+        val larger = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            startIndex + size
+        ) as Array<T>
+        System.arraycopy(array, 0, larger, 0, startIndex)
+        larger
     }
-    var i = 0
+    var i = startIndex
     while (true) {
         result[i++] = it.next() as T
         if (i >= result.size) {
@@ -83,7 +108,8 @@
             result = result.copyOf(newSize) as Array<T>
         } else if (!it.hasNext()) {
             // If the caller's array had spare room, null is written just after the last element;
-            // an allocated array is trimmed to i instead.
+            // an allocated array is trimmed to i instead. i is a position in the whole array, so
+            // the elements kept before startIndex survive the trim.
             return if (result === array) {
                 result[i] = null as T
                 result
